The company field of the account-creation form offers its text only with the address and the free text on separate lines. A compact row or summary has room for just one line, so the field should also provide a single-line version. The existing multi-line text must stay as it is.

Today `Company` has one display text, `label`. It puts the address label and `value.second` into `listOfNotNull` and joins what remains with "\n". That suits a multi-line field, but a caller with only one line must flatten the string itself. The line breaks may come from more than the join, because the address's own `label()` probably contains some too; that still has to be checked.

I add a second property, `singleLineLabel`, and derive it from `label`. The alternative is to join the same two parts again with ", " instead of "\n", but that would leave any break inside the address label in place and would state the choice of parts twice. Splitting the finished text with `lineSequence` handles every break in the same way, and both texts keep the same content in the same order. I prefer a property to a separator parameter on `label`, because `label` is already a property and its readers should not have to change.

Blank text matters here. `listOfNotNull` drops null but keeps an empty string, so an address label "A" with the text "" makes `label` equal to "A\n". Joining those lines directly would give "A, ", with a dangling comma. I therefore trim each line and drop the empty ones, which gives "A". With "A" and "B", `label` is "A\nB" and the new property gives "A, B". The view model starts the field as `null to null`; that leaves no parts to join, so the single-line text should be empty as well.

`label` keeps its expression, including the trailing break in the "A\n" case, since changing that would alter what current readers get. The header comment should mention that `Company` offers both forms. A test should pin down both parts present, only the free text, an empty free text next to an address, the `null to null` pair, and a free text that itself contains a line break.

@@ -2,7 +2,8 @@
  * Defines the fields of the account-creation form as a sealed family. Each field holds its current
  * value and a showError flag, and lists the ValidationForm rules that check that value against the
  * FormItem contract. Company is the exception: it is an OptionalFormItem with no error flag or
- * rules of its own. Because the family is sealed, a `when` over the fields must cover each case.
+ * rules of its own, but it offers its value as display text, on several lines or on a single one.
+ * Because the family is sealed, a `when` over the fields must cover each case.
  */
 package com.solsanor.quabetra.app.screens.accountcreation
 
@@ -48,6 +49,17 @@
          */
         val label: String
             get() = listOfNotNull(value.first?.label(), value.second).joinToStringNotNull("\n")
+
+        /**
+         * The same text as [label] on a single line, for places with no room for more. Each line
+         * is trimmed, blank lines are dropped, and the rest are joined with a comma. For example,
+         * a label "A\nB" gives "A, B", and "A\n" gives "A".
+         */
+        val singleLineLabel: String
+            get() = label.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     data class NationalityCountry(
